Signing up can hang forever. The request to the AddUser method sets no connect or read limit. If the server accepts the connection and never answers, the background thread waits indefinitely and the sign-up screen never receives a result, not even "error". A brief network hiccup while connecting fails the whole sign-up at once, although nothing has reached the server yet. Its streams are also only closed on the success path.

Sign-up should always finish with either the reply or "error" within a bounded time. Failures to connect should be retried a few times. A registration must never be sent twice.

Right now doInBackground builds the form body and opens a URLConnection. It turns on output, writes the body, flushes, then reads the reply line by line until the stream ends. Only after that does it close the writer and the reader and store the joined text in SingUpStep3.serverResponse. Any exception on the way lands in the single catch, which stores "error". The outcome reaches the rest of the app only through that static field.

The weakness is that neither setConnectTimeout nor setReadTimeout is ever called. Both default to zero on URLConnection, which means no limit. Take a server that accepts the TCP connection but stalls before answering. The getInputStream call then blocks without end, so serverResponse is never written, neither with a reply nor with "error". Whatever waits on that field keeps waiting. The same applies to a connect that hangs on a dead route. This is the real gap: the class promises that every failure ends in "error", but a stall is not a failure it ever notices.

The second gap is resilience. A refused or reset connection fails on the first try and goes straight to "error", even though at that moment not a single byte of the registration has left the device. Trying again in that window is safe. Trying again after the body has been written is not. The server may already have added the user, and a second AddUser call could create a duplicate or hit a "user exists" reply that would confuse the sign-up screen. So I retry only the connect phase. I split it out by calling connect() explicitly before getOutputStream(). Everything from the first write onward still happens exactly once.

I put the connect phase in its own private method, openConnection. It builds the URL once, outside the loop, so a malformed link fails once rather than being retried pointlessly. It then loops up to MAX_CONNECT_ATTEMPTS times. Each pass opens a fresh connection, sets the two timeouts, enables output and calls connect(). On an IOException it remembers the exception. If attempts remain and the task has not been cancelled, it sleeps RETRY_DELAY_MS and goes round again. Otherwise it breaks out and rethrows the last failure. That failure lands in the existing catch in doInBackground and becomes "error", so the stored outcome for a hard failure is unchanged. If the task is cancelled with interruption, Thread.sleep throws InterruptedException, which also ends in "error" rather than leaving the field untouched.

I considered a plain loop around the whole request, since doInBackground is already one block. But that would repeat the write and the read as well, which is exactly the duplicate-registration risk. A retry inside the existing catch would have the same problem. Keeping the retry inside a method that returns as soon as connect() succeeds makes the boundary obvious.

Closing is the other half. Today wr.close() and reader.close() run only after a full successful read. Any exception before them, such as a refused write, an HTTP error status thrown by getInputStream, or the new read timeout, leaves the streams open. I move the two locals above the try as nulls and add a finally that closes both through a small closeQuietly helper. The helper ignores nulls and swallows IOException. It needs java.io.Closeable and java.io.IOException as new imports; IOException is also what openConnection catches. The close order stays writer first, then reader. One small shift follows: a close that throws after a successful read used to turn the result into "error". Now it is ignored, because the reply is already stored. I think that is the more correct outcome, since the server has already answered.

The body, the parameter names, the "&" prefix, the unencoded crtext and the method URL all stay exactly as they are. The server sees the same POST. The task's return value stays false, and the constructor and execute() usage are untouched, so both existing call sites compile and behave as before on success. I add constants for the limits: 15000 ms to connect, 30000 ms to wait for the reply, three connect attempts and 2000 ms between them. These are generous for a mobile network without making a dead server take minutes. I also mend the header comment so it describes the bounded wait and the retry.

Two examples. First, the server refuses connections. Today one attempt fails immediately and serverResponse becomes "error". With the new lines there are three attempts with two pauses of 2000 ms between them, and then "error". The result is the same, it just arrives a few seconds later, and a transient refusal on the first attempt now has a chance to succeed on the second. Second, the server accepts the connection and never sends a byte. Today getInputStream blocks indefinitely and serverResponse keeps whatever it held before. With the new lines the read times out after 30000 ms, the SocketTimeoutException reaches the catch, "error" is stored, and the finally closes both streams.

On edge cases: a read timeout is never retried, because it happens after the body was flushed. That is deliberate. A task cancelled between attempts stops retrying at the next check and ends in "error". If MAX_CONNECT_ATTEMPTS were ever set to 1, the loop still runs once and rethrows, so last is never null at the throw.

A test should pin down three things. An unreachable endpoint still ends with serverResponse equal to "error". A server that stalls after accepting ends with "error" instead of hanging. And against a server that counts requests, a successful sign-up produces exactly one AddUser body even when the first connect attempt is refused. The existing test that runs execute() on a user should keep seeing the same stored outcome, only after the connect retries.

@@ -3,7 +3,9 @@
  * method on a background thread. The raw reply text, unparsed, goes into the static
  * SingUpStep3.serverResponse. Any exception while encoding, connecting or reading replaces it with
  * "error". The task's own return value is always false, so the static field is where the outcome
- * is read.
+ * is read. Connecting gives up after a bounded wait and is tried again a few times before "error"
+ * is stored; once the body has been sent nothing is repeated, so one task never registers the
+ * same user twice. A reply that stops arriving also ends in "error" instead of blocking forever.
  */
 package com.miravio.moulinex.server;
 
@@ -15,6 +17,8 @@
 import com.miravio.moulinex.user.User;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -23,6 +27,13 @@
 
 public class WebClientSingUp extends AsyncTask<Object, Object, Object> {
     private String link = "http://api.example/WebService/WsMobileUser.asmx/AddUser";
+    // Limits for one attempt to reach the server and for the wait on its reply, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Only connecting is retried: nothing has been sent yet, so the server cannot have added the
+    // user.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private User u;
     Context context;
 
@@ -34,6 +45,8 @@
     @Override
     protected Object doInBackground(Object... params) {
         String status;
+        OutputStreamWriter wr = null;
+        BufferedReader reader = null;
         try {
             // Create data variable for sent values to server
             String data = "";
@@ -56,16 +69,13 @@
             // crtext is appended as held in Validation.CRTEXT, without URLEncoder.
             data += "&" + URLEncoder.encode("crtext", "UTF8") + "=" + Validation.CRTEXT;
 
-            URL mylink = new URL(link);
-            URLConnection connect = mylink.openConnection();
-            // Enables the request body; for an HTTP URL this makes the request a POST.
-            connect.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(connect.getOutputStream());
+            URLConnection connect = openConnection();
+            wr = new OutputStreamWriter(connect.getOutputStream());
             wr.write( data );
             wr.flush();
             // Getting the input stream sends the request and waits for the reply. Lines are joined
             // without separators.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connect.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(connect.getInputStream()));
             StringBuilder sb = new StringBuilder();
             String line = null;
 
@@ -75,8 +85,6 @@
                 // Append server response in string
                 sb.append(line);
             }
-            wr.close();
-            reader.close();
             status = sb.toString();
             // Stored exactly as received, so matching on the server's reply format is left to
             // whoever reads this field.
@@ -84,8 +92,49 @@
 
         } catch (Exception e) {
             SingUpStep3.serverResponse = "error";
+        } finally {
+            // Closed on every path, so a failed attempt does not leave the streams open.
+            closeQuietly(wr);
+            closeQuietly(reader);
         }
         return false;
     }
 
+    // Opens the connection to the AddUser method, trying again after a short pause while the
+    // failure happens before any of the body is written. The last failure is thrown once the
+    // attempts run out or the task is cancelled.
+    private URLConnection openConnection() throws Exception {
+        URL mylink = new URL(link);
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            try {
+                URLConnection connect = mylink.openConnection();
+                connect.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connect.setReadTimeout(READ_TIMEOUT_MS);
+                // Enables the request body; for an HTTP URL this makes the request a POST.
+                connect.setDoOutput(true);
+                connect.connect();
+                return connect;
+            } catch (IOException e) {
+                last = e;
+                if (attempt == MAX_CONNECT_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+        throw last;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The outcome is already in SingUpStep3.serverResponse; a failed close changes nothing.
+        }
+    }
+
 }
